The walkthrough tests only ever move between pages by pressing Next. A user can also swipe the pager, and nothing checks that a swipe gives the same result: the right description and picture on each page, Next shown until the final page, and Done replacing it there. The Arabic order, where the walk runs from the last index down to 0, matters most here. Please cover the swipe path in both languages, keeping the same expectations and the same Skip and Done handling as the existing tests.

Today `walk` steps through the expected pages, and on each step `checkPage` asserts the description and picture. It then checks that `txtNext` is visible and `txtDone` is gone, or the other way round on the last step, and then, unless it is the last step, calls `performClick()` on `txtNext`. So every page change in these tests comes from the Next button's click handler. If Next works by moving the pager and the button toggle hangs off the pager's page change, the tests pass. They also pass if the toggle is done inside the click handler and a swipe never updates it. The tests cannot tell these cases apart, and a real user reaches the last page by swiping at least as often as by pressing Next.

What I want is a second way through the same walk. The expectations stay the same and only the way of moving from one page to the next changes. The natural seam is the single line in `walk` that clicks Next. I add a boolean `swipe` to an overload of `walk`. When it is set, the loop calls `setCurrentItem(pages[i + 1], false)` on the pager instead of clicking Next, and everything else in the step stays as it is. The existing three-argument `walk` delegates with `false`, so its behaviour and every current caller are unchanged.

Moving the pager to `pages[i + 1]` and not to `current + 1` matters because of Arabic. In the Arabic walk the pages are 3, 2, 1, 0, so the swipe that follows step 0 has to land on page 2, not page 4. Taking the target from the expected order keeps one code path for both directions. It also means the swipe test asserts the same page order the Next test does. I pass `false` for smooth scrolling so the pager jumps at once. The test then relies on page selection alone and not on an animation finishing under Robolectric. The target is always the page next to the current one, so it should already be inside the pager's offscreen window. That matters because `checkPage` reads the fragment's view through the adapter and needs it to exist.

`skipThenWalk` gets the same treatment. A new overload takes `swipe` and passes it to `walk`, and the old signature delegates with `false`. A boolean placed before the varargs cannot be confused with an int page index. So `skipThenWalk(1033, "…", 0, 1, 2, 3)` still resolves to the original form, and `skipThenWalk(1033, "…", true, 0, 1, 2, 3)` resolves to the new one. In swipe mode the Skip opening, the check of the introduction text on `pages[0]`, the final Done click and the check that Home comes back all stay exactly as they are. The only change is how the middle steps advance.

I considered writing a separate swipe-only loop in the new tests. That would copy the visibility assertions and the picture-by-step indexing. The two loops could then drift apart, for example if `PICTURES` or the meaning of a step changes. A flag on the one loop keeps a single definition of what a step must show.

Here is the English walk with swipe set. Step 0 expects page 0, help1, Next visible and Done gone, and the pager is then set to 1. Steps 1 and 2 do the same for pages 1 and 2. Step 3 expects page 3, help4, Next gone and Done visible, and it moves nothing. Under the present code the same assertions hold, but pages 1 to 3 are reached only by clicks.

Here is the Arabic walk with swipe set. Step 0 expects page 3 with help1 and Next visible, and the pager goes to 2. Step 1 expects page 2 with help2. Step 3 expects page 0 with help4 and Done visible. If the app updated the buttons only inside the Next click handler, step 3 would still show Next after the swipe, and the visibility assertion would fail. That is exactly the gap this closes.

The last step does nothing in either mode, because Next is gone and the caller presses Done. I keep `stack.settle()` after each step in swipe mode too. A page change can still post work to the main looper, such as fragment view creation for the newly adjacent page, so the next `checkPage` should see a settled state.

Two new tests call the swipe form, one per language, with the same language codes, introductions and page orders as the existing pair. The existing tests are untouched and keep checking the Next path. I also update the header comment so it says that each language is walked both by Next and by swiping. I update the `walk` javadoc as well, since "Next through every page" would no longer describe the overload that swipes.

The new tests should pin down three things. A swipe lands on the expected page with the right text and picture. The Next and Done visibility follows the page, not the button. Done still closes the walkthrough back to Home after a swiped walk.

@@ -1,6 +1,8 @@
 /*
  * Opens the walkthrough from More -> Help on the home screen and checks it in two languages. For
  * each page it checks the description text, the picture, and which of Next and Done is shown.
+ * Each language is walked twice: once pressing Next and once swiping the pager, so Done must also
+ * replace Next when the last page is reached by a swipe.
  * Servers are started once, through AccountRecoveryJobsTest, and the Help row is opened through
  * SettingsJobsTest.openFromMore.
  */
@@ -71,6 +73,16 @@
 
     /** Next through every page in the given order, topic by topic; at the end Done replaces Next. */
     static void walk(ActivityStack stack, Activity walkthrough, int... pages) {
+        walk(stack, walkthrough, false, pages);
+    }
+
+    /**
+     * Walks every page in the given order, topic by topic, either pressing Next or, when swipe is
+     * set, moving the pager straight to the next expected page as a swipe would. Either way Done
+     * replaces Next at the end.
+     */
+    static void walk(ActivityStack stack, Activity walkthrough, boolean swipe, int... pages) {
+        ViewPager pager = walkthrough.findViewById(R.id.vpHelp);
         // Step i expects the current page to be pages[i] and the picture to be PICTURES[i]. With
         // pages 3, 2, 1, 0, step 0 expects page 3 with help1 and Next on show.
         for (int i = 0; i < pages.length; i++) {
@@ -78,14 +90,23 @@
             boolean last = i == pages.length - 1;
             assertEquals(last ? View.GONE : View.VISIBLE, walkthrough.findViewById(R.id.txtNext).getVisibility());
             assertEquals(last ? View.VISIBLE : View.GONE, walkthrough.findViewById(R.id.txtDone).getVisibility());
-            // On the last step Next is gone, so nothing is clicked here; the caller presses Done.
-            if (!last) walkthrough.findViewById(R.id.txtNext).performClick();
+            // On the last step Next is gone, so nothing is moved here; the caller presses Done.
+            // A swipe goes to the next expected page, so in Arabic it runs from 3 down to 0.
+            if (!last) {
+                if (swipe) pager.setCurrentItem(pages[i + 1], false);
+                else walkthrough.findViewById(R.id.txtNext).performClick();
+            }
             stack.settle();
         }
     }
 
     /** Skip closes the walkthrough at once; Next walks the pages in the language's order; Done closes it. */
     static void skipThenWalk(int lang, String introduction, int... pages) {
+        skipThenWalk(lang, introduction, false, pages);
+    }
+
+    /** As above, but the pages are swiped through instead of pressing Next when swipe is set. */
+    static void skipThenWalk(int lang, String introduction, boolean swipe, int... pages) {
         // Stored before Home starts, so the activities opened afterwards find this language.
         SharedPreferenceHelper.addInt(RuntimeEnvironment.getApplication(), "lang", lang);
         ActivityStack stack = new ActivityStack();
@@ -95,7 +116,7 @@
         Activity walkthrough = openHelp(stack, stack.settle());
         // The description on the first expected page must start with the given introduction.
         assertTrue(walkthrough.getResources().getStringArray(R.array.help_screens_description)[pages[0]].startsWith(introduction));
-        walk(stack, walkthrough, pages);
+        walk(stack, walkthrough, swipe, pages);
         walkthrough.findViewById(R.id.txtDone).performClick();
         assertTrue(stack.settle() instanceof HomeActivity);
     }
@@ -110,4 +131,15 @@
         // Arabic walks the same four pages from the last index down to 0.
         skipThenWalk(1025, "ابحث عن الخدمات الإلكترونية", 3, 2, 1, 0);
     }
+
+    @Test
+    public void helpCanBeSwipedThroughInOrder() {
+        skipThenWalk(1033, "Find the DMCA e-services", true, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void helpInArabicCanBeSwipedFromTheLastPage() {
+        // Swiping must show Done on page 0 just as pressing Next does.
+        skipThenWalk(1025, "ابحث عن الخدمات الإلكترونية", true, 3, 2, 1, 0);
+    }
 }
